Callers of the permission helper only hear back when a request is granted. When the user refuses, the helper shows its toast and, in some cases, the settings dialog, but the caller is never told. A screen therefore cannot reset a button, hide a pending action or explain what will not work. Callers should be able to opt in to learning about a refusal: which permissions were refused, and whether asking again could still bring up the system prompt. The existing calls must keep working exactly as they do today.

Today requestPermission builds an AndPermission runtime request with the rationale from RuntimeRationaleUtils and registers two actions. The grant action calls success.requestPermissionSuccess() and passes nothing else on. The deny action always shows the "获取权限失败" toast. When showSetting is true and AndPermission.hasAlwaysDeniedPermission reports a permanent refusal, it also opens the settings dialog. Nothing in the deny path reaches the caller. RequestPermissionSuccess has only the one success method, and no other parameter could carry the news.

This is a real gap, not a matter of taste. A caller that starts an action on a tap, such as saving an image or opening a camera for a new case, gets no signal in the refused case. Whatever state it set up before asking stays that way. The file header even states the limitation: it reports only success to the caller.

I cannot widen RequestPermissionSuccess. It lives elsewhere, and the adapters and fragments that use the helper implement it as anonymous classes, so a new abstract method would break every one of them. The refusal needs its own small callback type. I am declaring it as a public nested interface in this class, RequestPermissionDenied, with one method that takes the refused permission list and a boolean telling whether any of them was denied for good. Nesting it keeps the feature inside the file whose job it is. The boolean matters because it is the one fact a caller cannot easily work out alone: it decides whether a retry button makes sense or whether only the settings page can help.

To keep every present call unchanged, the four-argument requestPermission stays with the same signature. Its body delegates to a new overload that takes the denial callback before the varargs groups, and it passes null there. I cast that null to the interface type so the call reads clearly. The call already resolves to the five-argument overload, because the four-argument one cannot take five arguments without varargs expansion, and the groups array is a String[][], not a String[]. The same holds for callers. A present call passes a String[] group as its fourth argument. That cannot match the interface parameter, so those calls still bind to the old method. I considered letting the denial callback replace the toast, but that would make the helper behave differently depending on which overload is used. I keep the toast and the dialog exactly as they are.

Inside the deny action, I now compute alwaysDenied once from AndPermission.hasAlwaysDeniedPermission(context, permissions). That same value drives both the dialog condition and the callback. Before, the check ran only when showSetting was true, because the && short-circuited. Now it always runs. It is a read-only query, so running it more often changes no visible result. The dialog condition becomes showSetting && alwaysDenied, which is the same truth table as before. After the dialog decision, a non-null denied callback receives the list and the flag. The success callback is still never called on denial.

One ordering point is worth stating. AlertDialog.show() does not block, so when the dialog is opened the denial callback runs while the dialog is on screen. A caller that reacts by showing its own dialog would stack it on top. I note this in the new Javadoc so callers know the callback comes after the toast and the optional dialog. The file header and the Javadoc of the old method need their wording changed, because "reports only success" is no longer the whole truth. The old method's comment now points to the overload.

Take a request for android.permission.CAMERA with showSetting true, where the user has already ticked "don't ask again". Under the present lines, the toast appears, the settings dialog opens, and the caller hears nothing. Under the new lines, through the four-argument method, the result is the same. Through the new overload, the callback additionally receives a list holding android.permission.CAMERA and alwaysDenied true. Now take the same request refused once, with the prompt still available and showSetting false. The present code shows the toast and stops. The new overload shows the toast and calls back with alwaysDenied false, so the caller knows a retry could still bring up the prompt.

Edge cases: a null denial callback must behave exactly like the old method, which the null check ensures. The list passed on is the one AndPermission gives the deny action, unchanged, so the caller sees the same entries that feed the dialog text. If several groups are requested and only some are refused, AndPermission goes through the deny action, and the callback receives just the refused entries.

A test should pin down three things. The four-argument method never invokes any denial path beyond the toast and dialog. The new overload calls the denial callback exactly once per refusal and never together with success. The alwaysDenied flag matches what hasAlwaysDeniedPermission reports, whatever showSetting is.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission, with RuntimeRationaleUtils as its rationale,
- * and reports only success to the caller. AndPermission then runs either the grant action or the
- * deny action. The deny action shows a toast and can open a dialog that leads to the system
- * settings.
+ * and reports success to the caller and, if the caller asks for it, denial as well. AndPermission
+ * then runs either the grant action or the deny action. The deny action shows a toast, can open a
+ * dialog that leads to the system settings, and then tells the caller which permissions were
+ * refused.
  */
 package com.velmevan.myz.utils;
 
@@ -25,11 +26,31 @@
 public class PermissionUtils {
 
     /**
+     * Told when a request is refused. alwaysDenied is true when at least one of the refused
+     * permissions was denied for good, so asking again will not bring up the system prompt.
+     */
+    public interface RequestPermissionDenied {
+        void requestPermissionDenied(List<String> permissions, boolean alwaysDenied);
+    }
+
+    /**
      * Asks for the permission groups; on grant the callback runs. With showSetting, permissions
-     * denied for good lead to a dialog that opens the system settings.
+     * denied for good lead to a dialog that opens the system settings. A denial is not reported
+     * to the caller; use the overload that takes a RequestPermissionDenied to learn of it.
      */
     public static void requestPermission(final Context context, final boolean showSetting,
                                          final RequestPermissionSuccess success, String[]... groups) {
+        requestPermission(context, showSetting, success, (RequestPermissionDenied) null, groups);
+    }
+
+    /**
+     * Same as above, but a refused request is also passed to denied, if it is not null. It is
+     * called after the toast and after the settings dialog has been opened, while that dialog is
+     * still on screen.
+     */
+    public static void requestPermission(final Context context, final boolean showSetting,
+                                         final RequestPermissionSuccess success,
+                                         final RequestPermissionDenied denied, String[]... groups) {
         AndPermission.with(context)
                 .runtime()
                 .permission(groups)
@@ -48,10 +69,16 @@
                         // Every denial shows the toast, even when showSetting is false, and the
                         // success callback is not called.
                         ToastUtils.showShort("获取权限失败");
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
                         // Only permissions denied for good lead to the dialog, since asking again
                         // would not bring up the system prompt.
-                        if (showSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        if (showSetting && alwaysDenied) {
                             showSettingDialog(context, permissions);
+                        }
+                        // The caller learns of the refusal too, with the refused permissions and
+                        // whether asking again could still bring up the system prompt.
+                        if (denied != null) {
+                            denied.requestPermissionDenied(permissions, alwaysDenied);
                         }
                     }
                 })
